The detail screen's lifecycle handling is unreliable. Every pause and resume reaches the web view twice, once through a reflective lookup and once through a direct call. When the activity comes back from saved state and the web view cannot restore that state, the page stays blank and the URL is never loaded. Pressing back on the first page while a full-screen video is showing closes the whole screen instead of the video. The web view is destroyed while it is still attached to the layout. The screen should pause, restore, go back and release the page cleanly.

The activity builds an HTML5WebView in setupWebView. It then either calls webView.restoreState with the saved bundle or loads the "url" extra, sets the view's layout as content and runs initAll. The lifecycle callbacks pass each step on to the web view. The header comment says this tying to the lifecycle is the class's job. Several of those steps do not hold up when I read them closely, and I want to rework them together.

The clearest fault is in onPause and onResume. Each one uses getMethod to look up the public no-argument onPause or onResume on the web view's class and invokes it. It then calls webView.onPause() or webView.onResume() directly on the same object. The method is public and inherited, so the lookup succeeds every time. A single pause therefore reaches the web view twice, and a single resume does the same. The @SuppressLint("NewApi") on both methods shows the direct calls are already relied on, so the reflective path adds nothing except the second call and a printStackTrace branch that never does useful work. I drop the reflection and the java.lang.reflect.Method import. I move the pause and resume into two small helpers, pauseWebView and resumeWebView, that call the web view once and then pause or resume the timers. The NewApi suppression moves onto those helpers, because they now make the API-level calls.

Take one ordinary pause as an example. Today the web view's onPause runs through Method.invoke, then chromeClient.onHideCustomView() runs, then webView.onPause() runs again, and then pauseTimers. After the rework, chromeClient.onHideCustomView() runs, then pauseWebView makes exactly one onPause call and one pauseTimers call. I keep the call on chromeClient rather than asking the web view whether a custom view is showing. The static setChromeClient accessor exists because DetailChromeClient installs itself through it, and onPause is documented to use whichever client is held at that moment. That contract stays.

The second fault is restoration. The present branch trusts restoreState completely: if savedInstanceState is non-null, loadUrl is skipped. But restoreState returns a WebBackForwardList, and it returns null when the web view refuses the bundle. Take savedInstanceState non-null and restoreState returning null. Today the screen shows an empty page with nothing queued to load. In the new flow, restoreWebView returns true only when the returned list is non-null and has at least one entry. Otherwise loadInitialUrl loads the URL, so the fallback case shows the page again. If there is no bundle at all, restoreWebView returns false at once, and the fresh-start behaviour is unchanged. I am assuming HTML5WebView keeps the platform's restoreState signature. It behaves like a WebView everywhere else in this class, so that is probably so, but it still has to be checked.

A restore fallback is only useful if the URL is available when it is needed. The url field is read from the intent in setWebViewClients. On a recreated activity the intent normally carries the extra again, but I do not want the fallback to depend on that. onSaveInstanceState therefore also writes the current url into the bundle under a private key, STATE_URL. loadInitialUrl takes it from there when the intent gives an empty value. This key is new and lives only in the instance-state bundle, which the system discards together with the task. No stored format or server contract depends on it.

With that in place, loadInitialUrl only calls loadUrl when it has a non-empty string. Today an intent without the extra leads to loadUrl(null), and what that does depends on the platform's WebView. In the new flow nothing is loaded and the view simply stays empty. That is the same visible result the user would get from a null URL on a lenient platform, and the unreliable call is avoided. This is the one behaviour a caller could notice on that path, and the task does not describe it.

The third fault is in onKeyDown. The custom-view check sits inside the branch that requires canGoBack(). On the first page of a session, with a full-screen video open, canGoBack() is false. Back then drops into the else branch, which calls finish() and the superclass handler, and the user loses the screen when they only meant to close the video. Today that input finishes the activity. In the new flow the first test is "back and a custom view is showing", which hides the view and consumes the key. Only after that does "back and history" go back a page. Back with neither still calls finish() and then super.onKeyDown, exactly as before. I leave that final branch alone, including the double finish it may trigger through the superclass. Changing it would be a separate decision with its own risk. Non-back keys still reach super.onKeyDown unchanged, and the method still returns true when it consumes the key. The comment above the condition is rewritten to describe the new order, because the old wording ties the custom-view case to having history.

The fourth fault is in onDestroy, which stops loading and calls destroy() while the web view is still a child of the layout given to setContentView. The usual advice is to detach a web view before destroying it. Otherwise the destroyed view stays in the hierarchy and can keep references to the activity. releaseWebView stops loading, removes the web view from its parent when that parent is a ViewGroup, and then destroys it. I use an instanceof check rather than the bare cast DetailChromeClient uses. While a custom view is showing, that client probably moves the web view between containers, and the parent at destroy time is not guaranteed to be the original layout. I do not null the field afterwards. Tests and the chrome and view clients obtain the view through getWebView, and turning that into null after destruction would change what they get.

I considered keeping the reflective calls and deleting the direct ones instead, since that would also remove the double invocation. But reflection hides compile-time checking, swallows failures into a stack trace, and guards against an API level the direct calls already assume. Keeping the direct calls is the simpler and more honest version. I also considered checking webView.isCustomViewShowing() before calling onHideCustomView in onPause. I rejected it because a client installed through setChromeClient may track its custom view separately from the web view, and the existing comment promises that client gets the call.

The header comment is the place readers start, so it has to match. It now says that a failed restore falls back to loading the URL, that pause and resume reach the web view once per step, and that the view is detached before it is destroyed. The field comment on chromeClient stays true as written, and so does the comment in setWebViewClients: the URL is still read there, and loadInitialUrl only replaces it when it is empty. The imports gain TextUtils, ViewGroup and WebBackForwardList, and lose Method.

The accessors and everything a client reaches through them stay as they are. getWebView still returns the same view, now also after destroy. setChromeClient still replaces the client onPause uses. DetailWebViewClient still loads further URLs through getWebView. The public overrides keep their signatures and visibility, and the initData, initViews and onClick paths are untouched.

A test should pin down four things. Recreating the activity from a bundle whose web-view state cannot be restored must still start loading the intent's URL. It should also load the URL kept in the bundle when the intent has none. One pause and one resume must each reach the web view exactly once. A back press on the first page with a custom view showing must hide the view and leave the activity running. After destroy, the web view must have no parent. Screen tests that fetch the web view after starting the activity with a URL should behave exactly as they do now, because a fresh start still loads that URL through the same loadUrl call.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page, given by the "url" intent extra, in an HTML5WebView and ties the view to the
- * activity lifecycle. onCreate builds the view, attaches the clients, restores saved state or
- * loads the URL, sets the view's layout as content and runs initAll, whose initViews applies the
- * web settings. The static accessors let DetailChromeClient and DetailWebViewClient reach the web
+ * activity lifecycle. onCreate builds the view, attaches the clients, restores saved state (falling
+ * back to loading the URL when the web view cannot restore it) or loads the URL, sets the view's
+ * layout as content and runs initAll, whose initViews applies the web settings. Pause and resume
+ * reach the web view once per lifecycle step, and the view is detached from its parent before it
+ * is destroyed. The static accessors let DetailChromeClient and DetailWebViewClient reach the web
  * view and replace the chrome client that onPause later uses.
  */
 package com.base.activity;
@@ -10,8 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 
@@ -19,13 +24,14 @@
 import com.base.base.BaseActivity;
 import com.base.view.HTML5WebView;
 
-import java.lang.reflect.Method;
-
 import unnamed.DetailChromeClient;
 import unnamed.DetailWebViewClient;
 import unnamed.AppManager;
 
 public class ListDetailActivity extends BaseActivity {
+
+	/** Key under which the page URL is kept next to the web view's own saved state. */
+	private static final String STATE_URL = "detail_url";
 
 	private HTML5WebView webView;
 	private String url;
@@ -50,16 +56,40 @@
 
 		setWebViewClients();
 
-		// Restoring saved state brings back the previous page, so the URL is loaded only on a
-		// fresh start.
-		if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
-		} else {
-			webView.loadUrl(url);
+		// Restoring saved state brings back the previous page. When there is no saved state, or
+		// the web view cannot restore it, the URL is loaded instead.
+		if (!restoreWebView(savedInstanceState)) {
+			loadInitialUrl(savedInstanceState);
 		}
 
 		setContentView(webView.getLayout());
 		initAll();
+	}
+
+	/**
+	 * Restores the back/forward list saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore or the web view rejects the saved state, so the caller can load the URL
+	 * instead of leaving the page blank.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	/**
+	 * Loads the URL from the intent, or the one kept in the saved state when the intent carries
+	 * none. Nothing is loaded when neither holds a URL.
+	 */
+	private void loadInitialUrl(Bundle savedInstanceState) {
+		if (TextUtils.isEmpty(url) && savedInstanceState != null) {
+			url = savedInstanceState.getString(STATE_URL);
+		}
+		if (!TextUtils.isEmpty(url)) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -125,55 +155,67 @@
 	}
 
 	@Override
-	@SuppressLint("NewApi")
 	protected void onPause() {
 		super.onPause();
-		try {
-			// Finds the public no-argument onPause by reflection and invokes it; any lookup or
-			// call failure is only printed, and pausing continues with the direct calls below.
-			Method method = webView.getClass().getMethod("onPause", new Class[] {});
-			method.invoke(webView, (Object[]) null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// Closes a full-screen custom view on whichever chrome client is held now, then pauses
+		// the web view and its timers.
 		chromeClient.onHideCustomView();
+		pauseWebView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeWebView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		releaseWebView();
+	}
+
+	/**
+	 * Pauses the web view's own processing and the timers shared by all web views, each exactly
+	 * once per call.
+	 */
+	@SuppressLint("NewApi")
+	private void pauseWebView() {
 		webView.onPause();
 		webView.pauseTimers();
 	}
 
-	@Override
+	/**
+	 * Resumes what pauseWebView paused, each exactly once per call.
+	 */
 	@SuppressLint("NewApi")
-	protected void onResume() {
-		super.onResume();
-		try {
-			Method method = webView.getClass().getMethod("onResume", new Class[] {});
-			method.invoke(webView, (Object[]) null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private void resumeWebView() {
 		webView.onResume();
 		webView.resumeTimers();
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Stops loading, detaches the web view from the layout it is placed in and destroys it. A web
+	 * view that is still attached when destroyed can keep references to the activity.
+	 */
+	private void releaseWebView() {
 		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
 		webView.destroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Back with history first closes a full-screen custom view if one is showing, otherwise
-		// goes back a page, and consumes the key. Back with no history finishes the screen.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			if (webView.isCustomViewShowing()) {
-				webView.hideCustomView();
-			} else {
-				webView.goBack();
-			}
+		// Back first closes a full-screen custom view if one is showing, whether or not there is
+		// history, otherwise goes back a page if there is history, and consumes the key in both
+		// cases. Back with neither finishes the screen.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.isCustomViewShowing()) {
+			webView.hideCustomView();
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			webView.goBack();
 		} else {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				this.finish();
@@ -187,6 +229,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		webView.saveState(outState);
+		// Kept so the page can still be loaded if the web view cannot restore its own state.
+		outState.putString(STATE_URL, url);
 	}
 
 	@Override
